Every time a topic image is bound while the home page scrolls, a new click handler object is allocated, although all the handlers do the same thing. Rebinding should stop creating this garbage, while a tap still reports the same topic and position as today.

Each bind currently ends by constructing an anonymous View.OnClickListener and handing it to the image view. That object exists only to capture item and position; the rest of what it touches, modelType and listener, belongs to the adapter and is the same for every image. Binding runs again whenever a row is recycled, so scrolling back and forth replaces one handler with an equivalent one each time. The cost per bind is small, but it falls on the UI thread during scrolling and is easy to avoid.

I want one handler per adapter, with the two varying values stored on the view as keyed tags. View.setTag with a key needs an application resource id, and R.id.iv_model_item and R.id.exposureLayout are both at hand, so the topic goes under the first and the position under the second. I avoid the plain setTag(Object) because image loading probably uses that slot on the same ImageView. Looking the topic up from data at tap time would need only the position, but it could return a different object if the list changed after the bind; today the tap delivers the object that was bound, and the tag keeps it so.

Take topic A bound at position 0, then the same view rebound to topic B at position 4. At present that creates two handlers, and a tap after the second bind calls onIntentToTopic(B, 4). With the shared handler the second bind only overwrites the two tags, and the tap still gives B and 4. The position is boxed, which costs nothing for small values because Integer caches up to 127; beyond that a small Integer may be allocated. If a view moves to another adapter instance of this class, binding sets both tags and that adapter's own handler again, so nothing stale survives.

The handler reads listener when the tap happens, so calling setOnImgClickListener after construction works as before, and the empty modelType branches move over untouched to keep tap behaviour identical. I leave the exposure callbacks alone: setting them may reset state in ExposureLayout, which would have to be checked first. A test should bind one holder twice with different topics and positions, tap it, and expect exactly one call carrying the second pair; it should also check that two holders of one adapter each report their own topic.

@@ -33,6 +33,15 @@
     private MainModelTow modelOther;
     private int guideGroupPosition;
     private String modelType;
+    // Shared by every image; the topic and position are read from the tags set when binding.
+    private final View.OnClickListener topicClickListener = v -> {
+        if (modelType.equals("T2")) {
+        } else if (modelType.equals("T3")) {
+        }
+        // The listener is called directly, so setOnImgClickListener must have been called
+        // before any image can be tapped.
+        listener.onIntentToTopic((MainTopicBean) v.getTag(R.id.iv_model_item), (Integer) v.getTag(R.id.exposureLayout));
+    };
 
     /**
      * The constructor stores the topic list together with the module data; item views are later
@@ -74,17 +83,9 @@
         view.setExposureCallback((exposure, ratio) -> PageEventUtils.updateEndTimeById(view.getExposureId()));
         ImageView imageView = holder.getView(R.id.iv_model_item);
         ImageLoadUtils.loadNetImageGlide(item.picUrl, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modelType.equals("T2")) {
-                } else if (modelType.equals("T3")) {
-                }
-                // The listener is called directly, so setOnImgClickListener must have been called
-                // before any image can be tapped.
-                listener.onIntentToTopic(item, position);
-            }
-        });
+        imageView.setTag(R.id.iv_model_item, item);
+        imageView.setTag(R.id.exposureLayout, position);
+        imageView.setOnClickListener(topicClickListener);
     }
 
     public interface onIntentTopicListener {
